A cross table is refused only when its row groups times its column groups reach a fixed 100000000. A caller that needs something much smaller, such as a preview or an export with a bounded grid, cannot ask for a tighter bound and gets any table below that ceiling. Let callers optionally give CrossTabCreator their own size limit through `withMaxSize(int)`, chained before `create()`. The refusal must report the limit that applied. The built-in ceiling must stay the highest permitted value, limits outside the range must be refused at once, and callers that set nothing must see no difference.

The size check in checkMaxSize multiplies the number of y groups by the number of x groups and throws OutOfMaxSizeException when the product reaches CROSS_TAB_MAX_SIZE, which is 100000000. That constant is private, static and final, and the constructor takes only the data model and the criteria. So the creator has exactly one notion of "too large", and nobody who builds a cross table can influence it.

That ceiling works as a last line of defence, but it is a poor fit for a caller with modest needs. Take 2000 y groups by 500 x groups: the product is 1000000, far below the constant, so the present check lets it through. A caller that can only present a smaller grid would have to measure the finished table itself and raise its own error, although the creator already holds both group counts and already has an exception meant for this case. The missing piece is a way to hand the number in.

I want the limit to be per creator, so it becomes an instance field that starts out as CROSS_TAB_MAX_SIZE. Making the constant itself mutable would be wrong, since one caller's preference would leak into every other cross table in the process. A third constructor parameter would work, but a bare int next to the model and criteria says little at the call site. I prefer a method that returns the creator. Both procedures that use this class today write new CrossTabCreator(...).create() in a single expression, and a chained withMaxSize fits between the two calls without disturbing that shape. The existing constructor keeps its signature, so those calls compile as they are.

The constant keeps its role as the hard ceiling. A caller may lower the limit but not lift it, because the ceiling presumably protects the whole process and not just one request. If someone passes 200000000, I would rather fail with an IllegalArgumentException than quietly clamp to 100000000: a clamped value would leave the caller believing in a limit that is not in force. Passing exactly 100000000 is fine and means the same as not calling the method.

The lower end needs care because the comparison is "greater than or equal". A missing converge index counts as zero groups, which makes the product 0. With a limit of 0, even that empty table would satisfy 0 >= 0 and be refused, and a negative limit would refuse everything. Neither is a useful request, so values below 1 are rejected by the same range test. A limit of 1 is allowed: it admits only an empty table, since one group by one group already reaches it. That is strict but consistent.

I keep the inclusive comparison for custom limits. Giving the caller's number a different meaning from the built-in one would make the check depend on where the limit came from. With a limit of 1000000, the 2000 by 500 table therefore now throws, because it equals the limit, while 999 by 1000 gives 999000 and passes. With no limit set, 20000 by 5000 gives 100000000 and throws just as it does now. The multiplication still has to be done in long, since a small limit does nothing to bound the two counts themselves. The method's comment should say that a product equal to the limit is refused, as a reader could easily assume otherwise.

The exception has to follow the limit in force. At present the constant appears both at the front of the message and as the second constructor argument, and whoever catches it probably uses that number to tell the user what was exceeded. Leaving the constant there would report 100000000 for a table refused at 1000000. Both spots switch to the field, and the wording around the number stays put, so the default message is identical.

Tests should pin down the boundary: a table whose product equals a custom limit is refused with that limit in the message, and one just below it is built. They should also show that 0, a negative number and 100000001 are refused by withMaxSize itself, that 1 and 100000000 are accepted, and that a creator with no limit set behaves as before. One thing callers should know is that the check needs both group counts, so a lower limit bounds the result they receive and does not spare the grouping work before it.

@@ -50,7 +50,8 @@
 
 public class CrossTabCreator {
     /**
-     * Upper bound on y groups times x groups; checkMaxSize rejects any product that reaches it.
+     * Hard ceiling on y groups times x groups. It is the limit used when the caller sets none, and
+     * the highest value withMaxSize accepts.
      */
     private static final int CROSS_TAB_MAX_SIZE = 100000000;
     /**
@@ -91,10 +92,34 @@
      * Maps the x dimension values of a grouped x row to that row's index; filled by buildXMap.
      */
     private Map<List<Object>, Integer> xMap;
+    /**
+     * Limit in force for this creator; checkMaxSize rejects any product of y groups and x groups
+     * that reaches it. Always between 1 and CROSS_TAB_MAX_SIZE.
+     */
+    private int maxSize = CROSS_TAB_MAX_SIZE;
 
     public CrossTabCreator(final DataModel bigDataModel, final BICriteria biCriteria) {
         this.bigDataModel = bigDataModel;
         this.bigBICriteria = biCriteria;
+    }
+
+    /**
+     * Lowers the size limit for the cross table built by this creator. A table whose y groups
+     * times x groups reach the limit is rejected by create(), so a product equal to maxSize is
+     * already too large.
+     *
+     * @param maxSize the limit, from 1 up to the built-in ceiling
+     * @return this creator
+     * @throws IllegalArgumentException if maxSize is outside that range
+     */
+    public CrossTabCreator withMaxSize(int maxSize) {
+        // Zero would reject even an empty table, and a value above the ceiling is refused instead
+        // of being lowered silently.
+        if (maxSize < 1 || maxSize > CROSS_TAB_MAX_SIZE) {
+            throw new IllegalArgumentException("CrossTab max size must be between 1 and " + CROSS_TAB_MAX_SIZE + " : " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
     }
 
     /**
@@ -191,9 +216,10 @@
         int length = xConvergeIndex == null ? 0 : xConvergeIndex.length;
 
         // Cast to long before multiplying so large sides cannot overflow int; for example 20000 y
-        // groups by 5000 x groups gives 100000000, which equals the limit and throws.
-        if ((long) height * length >= CROSS_TAB_MAX_SIZE) {
-            throw new OutOfMaxSizeException(CROSS_TAB_MAX_SIZE + ":CrossTab is too large, row : " + height + " col : " + length, CROSS_TAB_MAX_SIZE);
+        // groups by 5000 x groups gives 100000000, which equals the default limit and throws.
+        if ((long) height * length >= maxSize) {
+            // Reports the limit in force, which may be lower than the built-in ceiling.
+            throw new OutOfMaxSizeException(maxSize + ":CrossTab is too large, row : " + height + " col : " + length, maxSize);
         }
     }
 
